When the host lookup for a target's home page finishes, it gives back its repository resources in one try block. If closing the result set or the statement fails, the remaining resources are skipped, including the connection. That connection then never goes back to the pool.

Home pages ask for the host several times per request, and a target with no known host repeats the query on every call. So one flaky close can drain the connection pool over time. Every resource the lookup opens should be released whether or not an earlier one closes cleanly.

getHostName takes a connection from the ConnectionService and prepares a query against mgmt_targets for the target's name and type. If a row comes back, it keeps host_name. The cleanup lives in a finally block, and that block wraps all three closes in a single try: result set first, then statement, then connection, with one catch for SQLException whose only comment is "closing only". The intent is clearly to close everything quietly and move on.

The shape of that block defeats the intent. The three closes are sequential statements inside one try. If rs.close() throws a SQLException, control jumps straight to the catch, so stmt.close() and conn.close() never run. The same happens if stmt.close() throws: the connection is skipped. In both cases the exception is swallowed, so nothing above notices. The pooled connection simply stays checked out with an open cursor on it.

This matters more here than in a one-off query. The method only caches a non-null host: after a successful lookup that finds a row, later calls return the field. A target that has no row, or a lookup that failed with SQLException, leaves hostName null. Every later call then opens a fresh connection and runs the query again.

The listener home page calls getHostName at least twice while building its page: once for the "target" parameter and once for the "host" navigation parameter. getRelatedTargets calls it as well. So a single request can run the lookup several times. A close that fails each time leaks a connection each time.

Take a concrete case. getConnection succeeds, executeQuery succeeds and rs.next() returns false, so hostName stays null. Then rs.close() throws. Today the catch inside finally absorbs it, stmt and conn stay open, and the method returns null. With the fix, the result set's failure is absorbed on its own. stmt.close() and conn.close() still run, and the method still returns null. The caller sees exactly the same return value. The only difference is that the connection goes back to the pool.

A second case: the query finds the host "dbhost1", and then stmt.close() throws. Today hostName is "dbhost1" and the method returns it, but the connection is leaked. After the fix the return is still "dbhost1", and the connection is closed.

I want each close to be independent of the others. I considered nesting try blocks inside the finally so that each close has its own try/catch. That works, but it triples the noise in a method whose real job is a three-line query. It also invites the same mistake the next time someone adds a resource.

Instead, I'll add three small private static helpers after getHostName: closeResultSet, closeStatement and closeConnection. Each one:
- returns immediately on null,
- calls close inside its own try,
- ignores a SQLException with the same "closing only" comment.

The finally block then becomes three calls in the same order as today: result set, statement, connection. The ordering is kept because closing the statement before its result set, or the connection before its statement, is not something I want to change. Only the independence of the steps changes.

I keep catching only SQLException, as the current code does. A RuntimeException thrown by a driver's close would still escape, both today and after the fix. Widening that is a separate decision about error handling that this file does not otherwise make. The helpers take PreparedStatement and Connection, the types already imported and used, so no new import is needed. Making them static and private keeps them out of the subclass surface. LsnrHomePageModel and other models extend this class, and nothing should start depending on these helpers by accident.

The outer catch that resets hostName to null on SQLException stays as it is. So does the early return of a cached host, the query text and the parameter binding. The method's contract does not change: it returns the host as the repository knows it, or null. I will extend its javadoc to say that the lookup's connection and statement are always released, since that is now a guarantee rather than a hope.

Nothing outside getHostName moves:
- getRelatedTargets still adds the host only when it is non-null.
- The constructor, prepareDataByPage and the other hooks are untouched.
- Subclasses that call getHostName get the same strings back.

HomePageHandler only reaches this code through the model's public and protected methods. It is unaffected, apart from no longer losing pooled connections.

A test should use a stub connection whose result set throws on close. It should assert that the statement's and connection's close methods were still invoked, and that getHostName still returned the value the row carried, or null when there was no row. A second case should make the statement's close throw and check that the connection is closed anyway. A third should confirm that with all closes succeeding, each resource is closed exactly once and in the order result set, statement, connection.

@@ -52,7 +52,11 @@
     return targetName;
   }
 
-  /** The host of the target, as the repository knows it; null when it does not. */
+  /**
+   * The host of the target, as the repository knows it; null when it does not. The result set,
+   * statement and connection of the lookup are always released, each one even when closing an
+   * earlier one fails.
+   */
   public String getHostName()
   {
     if (hostName != null)
@@ -79,21 +83,56 @@
     }
     finally
     {
-      try
-      {
-        if (rs != null)
-          rs.close();
-        if (stmt != null)
-          stmt.close();
-        if (conn != null)
-          conn.close();
-      }
-      catch (SQLException e)
-      {
-        // closing only
-      }
+      closeResultSet(rs);
+      closeStatement(stmt);
+      closeConnection(conn);
     }
     return hostName;
+  }
+
+  /** Closes rs, if any; a failure to close it does not keep later resources open. */
+  private static void closeResultSet(ResultSet rs)
+  {
+    if (rs == null)
+      return;
+    try
+    {
+      rs.close();
+    }
+    catch (SQLException e)
+    {
+      // closing only
+    }
+  }
+
+  /** Closes stmt, if any; a failure to close it does not keep later resources open. */
+  private static void closeStatement(PreparedStatement stmt)
+  {
+    if (stmt == null)
+      return;
+    try
+    {
+      stmt.close();
+    }
+    catch (SQLException e)
+    {
+      // closing only
+    }
+  }
+
+  /** Closes conn, if any, giving it back to its pool. */
+  private static void closeConnection(Connection conn)
+  {
+    if (conn == null)
+      return;
+    try
+    {
+      conn.close();
+    }
+    catch (SQLException e)
+    {
+      // closing only
+    }
   }
 
   /** The targets related to this one: its host. */
